Exchange record rows always show whatever the record's toString returns, so the list text is tied to a method that is also used for debugging and any other string conversion of the record. The activity cannot choose how a record reads in the list, for example showing the exchanged item and points, without changing the record class itself. Rows should be able to take their title from a caller-supplied rule, while adapters created the existing way keep showing the toString text. Code outside the list, such as a delete confirmation, should be able to get the same text a row shows.

Today the adapter binds each row by fetching `items.get(position)` and passing `item.toString()` straight to the title TextView. That is the only rendering the adapter knows. It accepts a raw `List`, so it cannot read any field of an `ExchangeRecord` itself, and the only lever a caller has over the row text is the element's own `toString`. The program builds the adapter with `recordList` and `editMode` false, and elsewhere casts `getItem(position)` back to `ExchangeRecord`. So the list holds records, and whatever their `toString` produces is what the user reads.

Coupling display text to `toString` is awkward. A change made to `toString` for the list also changes log output and every other place the record turns into a string, and a list-friendly `toString` can make debugging worse. The adapter is the natural owner of the question "what does a row say", so the rule for turning an item into a title belongs there and should be replaceable from outside.

One option the code itself suggests is subclassing the adapter and overriding `getView`, but that means copying the whole ViewHolder logic just to change one `setText` call. Another is to put `ExchangeRecord`-specific formatting into the adapter directly. That would tie the adapter to one record layout, and the adapter deliberately works on a plain `List` and `Object` items. I prefer a small callback: a nested `TitleFormatter` interface whose `format(Object item, int position)` returns a `CharSequence`. The position is passed so a caller can number rows or vary text by place without keeping its own index. Returning `CharSequence` lets a caller hand back styled text, which `TextView.setText` accepts as is.

Existing behaviour must not move. I define a private static default formatter that returns `item.toString()`, so an adapter built the old way renders exactly as before, including throwing the same `NullPointerException` for a null element as the current `item.toString()` call does. The field starts with that default. The current four-argument constructor keeps its signature and now delegates to a new five-argument constructor that also takes a formatter, passing null. That keeps the activity's call compiling and behaving identically, and it keeps the assignment of the final `activity` field in a single constructor.

For changing the rule after construction I add `setTitleFormatter`. I deliberately treat null differently from `setDeleteListener`: that method ignores null and keeps the old listener, but for a formatter a null is the obvious way to say "go back to the default", so null restores the toString formatter. The new constructor routes through the same setter, so both paths share one rule about null. I note this difference in a comment beside the setter so nobody assumes the two setters match. Like `setEditMode`, the setter does not refresh the list; the header comment already tells callers to call `notifyDataSetChanged` after `setEditMode`, and I extend that sentence to cover the formatter, so the contract stays the same across both setters.

Code outside the list sometimes needs the text a row shows, for instance the activity building a "delete this record?" message when the `OnDeleteClickListener` fires with a position. Rather than making it duplicate the formatting call, I add a public `getTitleText(int position)` that fetches the item and runs the current formatter. `getView` then calls that same method, so the row and any caller are guaranteed to agree. I place it right after `getItem`, since both are position lookups. It does not guard against a null `items` list, which matches `getView`; `getCount` already returns 0 for a null list, so the list view never asks for a row in that case.

A formatter may return null. I leave that to the TextView: `setText` with a null `CharSequence` shows an empty title rather than failing, so a formatter that has nothing to say for some record yields a blank row instead of a crash. `getTitleText` returns the null as it is, and a caller using it for a dialog would have to handle that. I say so in the method comment.

Two examples. For a record whose `toString` is "Record 3", with no formatter set, the current lines show "Record 3" and the new lines do too, because the default formatter calls the same method. If the activity then sets a formatter that returns `(position + 1) + ". " + item` and calls `notifyDataSetChanged`, the row at position 2 shows "3. Record 3". `getTitleText(2)` returns the same string. Calling `setTitleFormatter(null)` and notifying again brings the row back to "Record 3".

Nothing else in the class has to change. The edit mode branch, the delete listener wiring through `RowDeleteListener`, `getItem` and `getCount` all keep their current behaviour, and `RecordItemClickListener` keeps getting the raw record from `getItem`. The class header comment currently says each row shows the item's toString text, which stops being strictly true, so I reword it to say the title comes from the formatter when one is set and from toString otherwise.

A test should pin down a few things. The default rendering equals `toString` for an adapter built with the four-argument constructor. A set formatter receives the item and the correct position and its result appears in both `getTitleText` and the bound TextView. Passing null to the setter restores toString output rather than keeping the previous formatter. Passing null to the five-argument constructor behaves like the four-argument one. A formatter returning null produces an empty title without throwing.

@@ -1,8 +1,9 @@
 /*
- * List adapter for exchange record rows, where each row shows the item's toString text and either
- * a delete button in edit mode or an arrow otherwise. Delete clicks go through RowDeleteListener
- * to the registered OnDeleteClickListener with the row position. Callers change setEditMode and
- * then call notifyDataSetChanged so that rows are rebound.
+ * List adapter for exchange record rows, where each row shows a title for the item and either
+ * a delete button in edit mode or an arrow otherwise. The title comes from the TitleFormatter when
+ * one is set and from the item's toString text otherwise. Delete clicks go through RowDeleteListener
+ * to the registered OnDeleteClickListener with the row position. Callers change setEditMode or
+ * setTitleFormatter and then call notifyDataSetChanged so that rows are rebound.
  */
 package com.android.alading.ui.pointexchange;
 
@@ -22,17 +23,37 @@
 import java.util.List;
 
 public class ExchangeRecordAdapter extends BaseAdapter {
+	/**
+	 * Turns a row item into the text shown in the row title.
+	 */
+	public interface TitleFormatter {
+		CharSequence format(Object item, int position);
+	}
+
+	// Keeps the rendering rows had before formatters existed: the item's toString text.
+	private static final TitleFormatter DEFAULT_TITLE_FORMATTER = new TitleFormatter() {
+		@Override
+		public CharSequence format(Object item, int position) {
+			return item.toString();
+		}
+	};
+
     private LayoutInflater inflater;
     private List items;
     OnDeleteClickListener deleteListener;
 	private boolean editMode = false;
 	String logTag="MenuListAdapter";
 	final QueryExchangeRecodeActivity activity;
+	private TitleFormatter titleFormatter = DEFAULT_TITLE_FORMATTER;
 	public ExchangeRecordAdapter(QueryExchangeRecodeActivity activity,Context context, List items,boolean editMode){
+		this(activity, context, items, editMode, null);
+	}
+	public ExchangeRecordAdapter(QueryExchangeRecodeActivity activity,Context context, List items,boolean editMode,TitleFormatter formatter){
 		this.activity = activity;
 		inflater=LayoutInflater.from(context);
 		this.items = items;
 		this.editMode=editMode;
+		setTitleFormatter(formatter);
 	}
 	public void setDeleteListener(OnDeleteClickListener listener){
     	// A null listener is ignored, so any listener set earlier stays in place.
@@ -43,6 +64,11 @@
 	public void setEditMode(boolean editMode){
 		this.editMode = editMode;
 	}
+	public void setTitleFormatter(TitleFormatter formatter){
+		// Unlike setDeleteListener, a null formatter is not ignored: it restores the default
+		// toString title.
+		titleFormatter = formatter!=null?formatter:DEFAULT_TITLE_FORMATTER;
+	}
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so no rows are requested.
@@ -52,6 +78,15 @@
 	@Override
 	public Object getItem(int position) {
 		return items!=null?items.get(position):null;
+	}
+
+	/**
+	 * Returns the text the row at this position shows, as produced by the current formatter.
+	 * The result may be null if the formatter returns null; the row then shows an empty title.
+	 */
+	public CharSequence getTitleText(int position){
+		Object item = items.get(position);
+		return titleFormatter.format(item, position);
 	}
 
 	@Override
@@ -84,8 +119,7 @@
 			holder.deleteButton.setVisibility(View.GONE);
 			holder.arrow.setVisibility(View.VISIBLE);
 		}
-		Object item = items.get(position);
-		holder.title.setText(item.toString());
+		holder.title.setText(getTitleText(position));
 		return convertView;
 	}
 }
